Re-recognition of selected invoices tells the user too little. Invoices without an image are handed on like all others, and the success message still claims the whole selection is being recognised. If sending breaks off halfway, the user sees only an error, not that part of it already went out. The list is also reloaded and the selection lost when nothing was sent.

Invoices without an image should be left out, and the user told how many records were sent, left out or failed. When nothing was sent, the list and selection should stay as they are.

The re-recognition branch does its work in one sweep and, once the batch save has returned queue objects, has only two endings. recheckRecognized collects the primary key of every selected row, loads the records, saves them as a batch into the image queue and calls inMQQueue. If the batch save returns queue objects and nothing throws, the user reads that the selected invoice records have entered the recognition queue. If something throws, the user reads an error with the exception text. Anything between those two endings is invisible.

The first gap is invoices without an image. Recognition works on an image, and viewImage already treats a missing record or an empty imagenumber as "no image" and asks the user to upload one first. The re-recognition path has no such check: every key goes into idList and from there into queryInvoiceMaintainCol and saveImageQueueBatch. Whatever those helpers do with such a record, the message at the end speaks for the whole selection, so the user is never told that some invoices have nothing to recognise.

The second gap is an interrupted send. inMQQueue publishes in a loop and wraps any exception in a KDException. Messages published before the failure are not taken back, and the comment there says so, but the user is told only that re-recognition went wrong. The natural reaction is to run the operation again on the same rows, which saves and sends the first part a second time.

The third gap is in afterDoOperation. recheckRecognized returns nothing, so the caller always runs refreshList, even after an early return with a tip. A user whose attempt achieved nothing has to find and tick the rows again before the next try. The method therefore has to report whether anything went out, and a boolean is enough: true when at least one message was sent, false otherwise.

For the image check I want the two operations to agree on what "no image" means, so I move the lookup out of viewImage into queryImageNumber, which gives null for a missing record and the stored number otherwise. viewImage keeps its isEmpty test and its message, so a missing record and an empty number still lead to the same tip there. collectRowsWithImage uses the same lookup for each selected row and keeps only the keys that have a number.

The tempting alternative is to load the batch first and read imagenumber from each element of invoiceMaintainArr. That costs one query instead of one per row. It does, however, depend on queryInvoiceMaintainCol loading that field, and on how it represents a record that has disappeared, and both would have to be checked in InvoiceMaintainUtil. The single-record lookup is already used for exactly this field, so I accept the extra queries. A selection made by hand in a list is probably small enough for that not to matter.

For the interrupted send I also consider carrying on with the remaining objects after a failure. I decide against it. A publish failure most likely concerns the connection rather than one particular id, and trying every remaining message against a dead broker could keep the user waiting for each of them. Stopping at the first failure is what the loop does now. What is missing is only the count of what went out before it, so inMQQueue counts each successful publish and returns that number.

When the very first publish fails, nothing has been sent, and the present KDException remains the right answer. It reaches the catch in recheckRecognized, is logged and shown with the same error text, and the method returns false. Only when at least one message is out does inMQQueue log the exception together with the two counts and return normally. The finally block closes the publisher in both cases.

The counts need care with their units. Left-out rows are invoices, while sent and failed numbers refer to the objects returned by saveImageQueueBatch. I cannot assume that the batch returns exactly one queue object per invoice, so the new texts speak of image queue records for the sent and failed parts and of invoices for the left-out part. For the same reason I do not try to name the invoices behind failed messages, since matching queue objects to rows by position would be a guess.

Take five selected rows, two of them without an image number. Today all five keys are passed on and, if the batch save returns queue objects and nothing throws, the user gets the general success tip. With the new lines three keys are passed on and noImageCount is 2. If the batch save returns three objects and all are published, the tip reads "已有3条影像队列记录进入发票识别系统进行重新识别。2条发票无影像，未重新识别，请先上传影像。" and the list is refreshed.

Now take four queue objects where the third publish throws, with no row left out. Today two messages are out, the exception is wrapped and the user sees only the error. With the new lines inMQQueue returns 2, showRecheckResult works out two failed records, and an error notification reads "已有2条影像队列记录进入发票识别系统进行重新识别。2条影像队列记录发送失败，请核对后重试。" The list is still refreshed and the selection cleared, deliberately, because repeating the operation on the unchanged selection would resend the two that are already on their way.

If every selected row lacks an image, there is nothing to save, so the method shows a tip saying so and returns false before touching the batch query. If everything has an image and every message goes out, the user sees the existing tip word for word. The row-by-row lookup sits inside the try, so a database error during it ends in the same logged error notification as the other steps.

One consequence deserves a check. When the batch save succeeds but the first publish fails, the list is no longer reloaded, although queue objects have been written. If saveImageQueueBatch also changes something on the invoice that the list displays, that change appears only at the next refresh. I think keeping the selection for a retry is worth more there. The new texts use fresh resource keys following the existing numbering; until translations exist, loadKDString probably falls back to the Chinese default given in the call.

Tests should pin down the boundaries: a mixed selection passes on only the keys with an image number, and a selection with none never reaches saveImageQueueBatch. A failure at the first publish gives the present error and no refresh, while a failure at a later one gives the exact sent and failed counts and does refresh. A fully successful run keeps its present message, and viewImage still shows its no-image tip both for a missing record and for an empty number.

@@ -3,8 +3,10 @@
  * toolbar operations once the framework reports success. Viewing an image needs exactly one
  * selected row: it looks up the row's image number through InvoiceMaintainUtil and opens the URL
  * that the image service returns for the current user. Re-recognition accepts any number of rows.
- * It saves them as a batch into an image queue, publishes each queued object's id to a message
- * queue, and then refreshes the list and clears the selection. Exceptions raised inside the
+ * It leaves out the rows that have no image, saves the others as a batch into an image queue,
+ * publishes each queued object's id to a message queue, and tells the user how many records were
+ * sent, left out or failed. The list is refreshed and the selection cleared only when at least
+ * one message was sent. Exceptions raised inside the
  * image-service call and the queueing steps are caught and shown as error notifications.
  */
 package kd.ssc.task.formplugin;
@@ -68,11 +70,11 @@
                 viewImage();
 
             } else if ("tblrecheck".equalsIgnoreCase(key)) {
-                recheckRecognized();
-                // The refresh runs even when recheckRecognized returned early with a tip, so after
-                // every successful recheck operation the list is reloaded and the selection
-                // cleared.
-                refreshList();
+                // The list is reloaded and the selection cleared only when something was sent.
+                // Otherwise the selection stays, so the user can correct it and try again.
+                if (recheckRecognized()) {
+                    refreshList();
+                }
 
             }
         }
@@ -128,13 +130,8 @@
 
 
         // 查询影像编号
-        DynamicObject invoiceMain = InvoiceMaintainUtil.queryInvoiceMaintain(selectedRowId);
-        if (invoiceMain == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("单据无影像，请先上传影像。", "InvoiceMaintainListPlugin_2", "ssc-task-formplugin"));
-            return;
-        }
         // A missing record and an empty image number both give the same no-image message.
-        String imageNumber = invoiceMain.getString("imagenumber");
+        String imageNumber = queryImageNumber(selectedRowId);
         if (StringUtils.isEmpty(imageNumber)) {
             this.getView().showTipNotification(ResManager.loadKDString("单据无影像，请先上传影像。", "InvoiceMaintainListPlugin_2", "ssc-task-formplugin"));
             return;
@@ -158,71 +155,145 @@
 
 
     /**
+     * Looks up the image number of one invoice maintenance record. Returns null when the record
+     * does not exist; the number itself may be empty when no image has been uploaded.
+     */
+    private String queryImageNumber(Object pkValue) {
+        DynamicObject invoiceMain = InvoiceMaintainUtil.queryInvoiceMaintain(pkValue);
+        if (invoiceMain == null) {
+            return null;
+        }
+        return invoiceMain.getString("imagenumber");
+    }
+
+
+    /**
      * 重新识别
-     */
-    private void recheckRecognized() {
+     *
+     * Returns true when at least one message was sent to the recognition queue, and false when
+     * nothing was sent. The user has been notified in either case.
+     */
+    private boolean recheckRecognized() {
 
         ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
         if (selectedRows == null || selectedRows.size() == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "InvoiceMaintainListPlugin_0", "ssc-task-formplugin"));
-            return;
-        }
-        // Every selected primary key is collected, so several invoices can be sent again in one
-        // call.
-        List idList = new ArrayList<>();
-        for (ListSelectedRow selectedRow : selectedRows) {
-            idList.add(selectedRow.getPrimaryKeyValue());
-        }
-        Object[] pkArray = idList.toArray();
+            return false;
+        }
         try {
-
-            DynamicObject[] invoiceMaintainArr = InvoiceMaintainUtil.queryInvoiceMaintainCol(pkArray);
+            // Several invoices can be sent again in one call, but only those with an image have
+            // anything to recognize.
+            List<Object> idList = collectRowsWithImage(selectedRows);
+            if (idList.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("您选择的发票均无影像，请先上传影像。", "InvoiceMaintainListPlugin_7", "ssc-task-formplugin"));
+                return false;
+            }
+            int noImageCount = selectedRows.size() - idList.size();
+
+            DynamicObject[] invoiceMaintainArr = InvoiceMaintainUtil.queryInvoiceMaintainCol(idList.toArray());
             DynamicObject[] imageIds = InvoiceMaintainUtil.saveImageQueueBatch(invoiceMaintainArr);
             // A null or empty result from the batch save is reported as a failed queue save, and
             // nothing is published.
             if (imageIds == null || imageIds.length == 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("您选择的发票重新识别出错，原因：保存影像队列失败。", "InvoiceMaintainListPlugin_4", "ssc-task-formplugin"));
-                return;
-            }
-            inMQQueue(imageIds);
-
-            this.getView().showTipNotification(ResManager.loadKDString("您选择的发票记录已经进入发票识别系统影像队列进行重新识别。", "InvoiceMaintainListPlugin_5", "ssc-task-formplugin"));
+                return false;
+            }
+            int sentCount = inMQQueue(imageIds);
+
+            showRecheckResult(noImageCount, imageIds.length, sentCount);
+            return true;
         } catch (Exception e) {
             log.error("您选择的发票重新识别出错：", e);
             // The exception object itself is formatted into the message, so the user sees its
             // toString text.
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("您选择的发票重新识别出错：%s", "InvoiceMaintainListPlugin_6", "ssc-task-formplugin"), e));
-
-        }
-
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Returns the primary keys of the selected rows that have an image number, in selection
+     * order. Rows whose record is gone or has no image are left out, by the same rule that
+     * viewImage applies.
+     */
+    private List<Object> collectRowsWithImage(ListSelectedRowCollection selectedRows) {
+        List<Object> idList = new ArrayList<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object pkValue = selectedRow.getPrimaryKeyValue();
+            if (!StringUtils.isEmpty(queryImageNumber(pkValue))) {
+                idList.add(pkValue);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Tells the user what became of the selection. When every invoice had an image and every
+     * queue record was sent, the plain success tip is shown. Otherwise the message gives the
+     * counts, as an error if some records could not be sent and as a tip if invoices were only
+     * left out.
+     *
+     * @param noImageCount number of selected invoices left out because they have no image
+     * @param queuedCount  number of records saved into the image queue
+     * @param sentCount    number of those records whose message was sent
+     */
+    private void showRecheckResult(int noImageCount, int queuedCount, int sentCount) {
+        int failedCount = queuedCount - sentCount;
+        if (noImageCount == 0 && failedCount == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("您选择的发票记录已经进入发票识别系统影像队列进行重新识别。", "InvoiceMaintainListPlugin_5", "ssc-task-formplugin"));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("已有%s条影像队列记录进入发票识别系统进行重新识别。", "InvoiceMaintainListPlugin_8", "ssc-task-formplugin"), sentCount));
+        if (noImageCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%s条发票无影像，未重新识别，请先上传影像。", "InvoiceMaintainListPlugin_9", "ssc-task-formplugin"), noImageCount));
+        }
+        if (failedCount > 0) {
+            message.append(String.format(ResManager.loadKDString("%s条影像队列记录发送失败，请核对后重试。", "InvoiceMaintainListPlugin_10", "ssc-task-formplugin"), failedCount));
+            this.getView().showErrorNotification(message.toString());
+        } else {
+            this.getView().showTipNotification(message.toString());
+        }
     }
 
     /**
      * Publishes the id field of each given object as one message to the named queue, creating the
-     * publisher with "bos" as its first argument. The finally block closes the publisher whether
-     * or not publishing succeeded.
-     */
-    private void inMQQueue(DynamicObject[] data) {
+     * publisher with "bos" as its first argument. Publishing stops at the first failure. Returns
+     * the number of messages sent, which is smaller than the number of objects when publishing
+     * broke off. The finally block closes the publisher whether or not publishing succeeded.
+     */
+    private int inMQQueue(DynamicObject[] data) {
         String queue = "kd.bos.invoice.service.invoice_queue";
         log.info("开始入队MQ-" + queue);
         MessagePublisher pub;
         pub = MQFactory.get().createSimplePublisher("bos", queue);
         log.info("创建MQ成功-" + queue);
+        int sentCount = 0;
         try {
             for (DynamicObject item : data) {
                 pub.publish(item.get("id"));
+                sentCount++;
             }
         } catch (Exception e) {
-            // A publishing failure is wrapped in a KDException with a system error code, which
-            // recheckRecognized catches and shows. Messages sent before the failure are not
-            // withdrawn here.
-            throw new KDException(BosErrorCode.systemError, new Object[]{e});
+            // If nothing was sent, the failure is wrapped in a KDException with a system error
+            // code, which recheckRecognized catches and shows.
+            if (sentCount == 0) {
+                throw new KDException(BosErrorCode.systemError, new Object[]{e});
+            }
+            // Messages sent before the failure are not withdrawn here, so their number is
+            // returned and the user learns that only a part went out.
+            log.error("入队MQ中断-" + queue + "，已发送" + sentCount + "条，共" + data.length + "条", e);
+            return sentCount;
         } finally {
             if (pub != null) {
                 pub.close();
             }
         }
         log.info("入队MQ成功-" + queue);
+        return sentCount;
     }
 
     /**
